The timer bar's width formula and rectangle drawing are written out twice, once for the running case and once for the paused case. Resetting also repeats the whole resume sequence. Any future tweak to how the bar is drawn or how the clock restarts has to be made twice and could drift. Each piece of logic should live in one place, with no change in behaviour.

In `onDraw`, both the running branch and the paused branch contain the same two statements. Each computes `newWidth` as `orgWidth*(float)timeLeft/Constants.TIME_QUESTION`, cast to int, and then calls `canvas.drawRect(0, 0, newWidth, orgHeight, paint)`. The branches differ in what they do before and after drawing. Separately, `reset()` sets `timeLeft` to the full question time and then repeats exactly what `resume()` does: it sets `timeCheck` to the current time, clears `pausing` and calls `invalidate()`. If someone later changes the bar, for example to shrink from the other side, or changes how resuming restarts the clock, the copies can get out of step.

I want to move the bar drawing into a small private `drawBar(Canvas)` that both branches call. The comment explaining the proportional width goes with it. `reset()` becomes "restore the full time, then resume". I could instead merge the branches of `onDraw` into one drawing call after the if/else. But the running branch has to assign `timeCheck = timeNew` after drawing and then call `invalidate()`, so a shared tail would need reordering. A helper keeps each branch's statement order exactly as it is.

The order of effects must not move. In the running branch the clamp to 0 and the `onTimeOver()` call still come before drawing, and `timeCheck = timeNew` and `invalidate()` still follow it. In the paused branch the reset of a negative `timeLeft` still happens before drawing, so the helper always sees the corrected value. For `reset()`, calling `resume()` after setting `timeLeft` performs the same three assignments and the same invalidate, just in one place. No public signature changes, so callers that use `pause()`, `resume()` and `setTimeLeft(0)` behave exactly as before. A test could check that after `reset()` the view is running with `getTimeLeft()` equal to the full time in seconds.

The widths stay the same. With `orgWidth` 400 and a quarter of the question time left, both branches still draw a 100 px wide rectangle. With `timeLeft` 0 after running out, the width is still 0. Before the first running frame `orgWidth` is still 0, so the paused draw still produces an empty bar.

@@ -72,10 +72,7 @@
 				// Notify the listener that time has run out
 				timerListener.onTimeOver();
 			}
-			// Bar width is proportional to the time left. With a width of 400 and a quarter of the
-			// question time left, the bar is 100 px wide.
-			int newWidth = (int)(orgWidth*(float)timeLeft/Constants.TIME_QUESTION);
-			canvas.drawRect(0, 0, newWidth, orgHeight, paint);
+			drawBar(canvas);
 			timeCheck = timeNew;
 			invalidate();
 		} else {
@@ -85,9 +82,15 @@
 			if (timeLeft < 0) timeLeft = Constants.TIME_QUESTION;
 			// Uses the width measured in the last running frame. Before the first running frame
 			// that width is 0, so no bar is drawn.
-			int newWidth = (int)(orgWidth*(float)timeLeft/Constants.TIME_QUESTION);
-			canvas.drawRect(0, 0, newWidth, orgHeight, paint);
+			drawBar(canvas);
 		}
+	}
+	
+	private void drawBar(Canvas canvas) {
+		// Bar width is proportional to the time left. With a width of 400 and a quarter of the
+		// question time left, the bar is 100 px wide.
+		int newWidth = (int)(orgWidth*(float)timeLeft/Constants.TIME_QUESTION);
+		canvas.drawRect(0, 0, newWidth, orgHeight, paint);
 	}
 
 	public void pause() {
@@ -107,9 +110,7 @@
 	
 	public void reset() {
 		timeLeft = Constants.TIME_QUESTION;
-		timeCheck = System.currentTimeMillis();
-		pausing = false;
-		invalidate();
+		resume();
 	}
 	
 	/**
